The right-click menu of a range extended to the left or right still offers Left, Middle and Right alignment, though such a range is always laid out left-aligned. Picking one moves nothing, and the check mark can be wrong. Offer alignment only where it has an effect.

The popup builds the LBL_ALIGN submenu without testing for an extended range and checks whichever item matches getRangeAlign() on the drawing. The layout does not always honour that value: it reads getRangeAlign() first, then overwrites it with Align.LEFT when the drawing is extended left or right. The menu describes the stored setting while the screen shows the forced one, and nothing tells the user why a click has no visible result.

I want the menu and the layout to answer the same question, so the extended test goes into one small private method, hasFixedAlign(), used by both. The popup builds the submenu only when it returns false. Another way is to keep the submenu and check Left for extended ranges. That corrects the mark but leaves two items that still do nothing when picked. Letting extended ranges honour the alignment would change how existing drawings look, which is a different request.

Take a range that stores Align.MIDDLE and is extended right. Today its menu shows Middle checked, while the layout switches to LEFT; with a start x of 100 and a 40-wide label the center lands at 125, as the comment there says. Picking Right stores Align.RIGHT and the layout still ends up with LEFT. With the new lines that menu has no alignment submenu, and the layout still resolves to LEFT. A range that stores MIDDLE and is not extended keeps all three items with Middle checked, and its layout keeps MIDDLE.

The stored alignment is never touched, so once the extension is switched off the submenu is back with the earlier choice checked. One loss is that a user can no longer preset an alignment from this menu while the range is extended; I accept that, since the pick has no visible effect at that moment. The superclass items must still follow in both cases, so that call stays outside the condition. A test should cover extended left, extended right, both and neither, checking that the submenu is present only for neither.

@@ -210,13 +210,21 @@
       addAction(rm, Action.RATIO_EXTENSION);
     }
 
-    Menu alignMenu = addSubMenu(menu, "LBL_ALIGN");
-    // Each align item is checked when it matches the current alignment; the lambda casts its
-    // target back to RangeDrawing before setting the new alignment.
-    addStyleItem(alignMenu, "LBL_LEFT", Icon.RANGE_ALIGN_LEFT, getRangeDrawing().getRangeAlign() == Align.LEFT, t->((RangeDrawing)t).setRangeAlign(Align.LEFT));
-    addStyleItem(alignMenu, "LBL_MIDDLE", Icon.RANGE_ALIGN_MIDDLE, getRangeDrawing().getRangeAlign() == Align.MIDDLE, t->((RangeDrawing)t).setRangeAlign(Align.MIDDLE));
-    addStyleItem(alignMenu, "LBL_RIGHT", Icon.RANGE_ALIGN_RIGHT, getRangeDrawing().getRangeAlign() == Align.RIGHT, t->((RangeDrawing)t).setRangeAlign(Align.RIGHT));
+    // Alignment is only offered when the layout honours it.
+    if (!hasFixedAlign()) {
+      Menu alignMenu = addSubMenu(menu, "LBL_ALIGN");
+      // Each align item is checked when it matches the current alignment; the lambda casts its
+      // target back to RangeDrawing before setting the new alignment.
+      addStyleItem(alignMenu, "LBL_LEFT", Icon.RANGE_ALIGN_LEFT, getRangeDrawing().getRangeAlign() == Align.LEFT, t->((RangeDrawing)t).setRangeAlign(Align.LEFT));
+      addStyleItem(alignMenu, "LBL_MIDDLE", Icon.RANGE_ALIGN_MIDDLE, getRangeDrawing().getRangeAlign() == Align.MIDDLE, t->((RangeDrawing)t).setRangeAlign(Align.MIDDLE));
+      addStyleItem(alignMenu, "LBL_RIGHT", Icon.RANGE_ALIGN_RIGHT, getRangeDrawing().getRangeAlign() == Align.RIGHT, t->((RangeDrawing)t).setRangeAlign(Align.RIGHT));
+    }
     super.showFxPopup(menu, p);
+  }
+
+  /** True when the range is extended to either side, which overrides the drawing's own alignment. */
+  private boolean hasFixedAlign() {
+    return getRangeDrawing().isExtendedLeft() || getRangeDrawing().isExtendedRight();
   }
 
   @Override protected final void beforeProperties() {
@@ -412,8 +420,7 @@
     int horizPos = (int)Math.round(startHandle.getX() + w / 2);
     Align alignment = getRangeDrawing().getRangeAlign();
     // A range extended to either side is always laid out as LEFT.
-    if (getRangeDrawing().isExtendedLeft()) alignment = Align.LEFT;
-    else if (getRangeDrawing().isExtendedRight()) alignment = Align.LEFT;
+    if (hasFixedAlign()) alignment = Align.LEFT;
     // LEFT puts the center 5 pixels past half the label from the start anchor: start x 100 with a
     // 40-wide label gives 125. RIGHT mirrors this from the end anchor.
     if (alignment == Align.LEFT) {
